A user who is in one chat room's call and wants to take the call of another room can only be served by ending the first call and then starting the second, as two separate operations that every caller has to order and check itself. InstantMessagingCallWebService should offer this move as one operation that returns the newly joined call. If leaving the old call fails, the new one must not be joined. If both rooms are the same, the running call must not be left. Starting and ending calls stay as they are, and the service interface is not extended yet.

Today the class has two call operations. startCall builds a ChatRoomId, sends joinCall and maps the answer to a ChatRoomCall, while endCall builds a ChatRoomId and sends leaveCall. Each of them opens its own doCall. Moving from one room to another is therefore left to the caller, who has to call endCall, wait for it to succeed and then call startCall.

The weakness is that the rules of the move are written down nowhere. One caller may join first and leave later, another may ignore a failed leave, and a third may pass the same room twice and drop the very call the user is in. These decisions concern the joinCall and leaveCall requests, so they belong beside them. I add switchCall, which takes the room to leave, the room to join, the media state and the group flag, and returns the ChatRoomCall of the joined room.

The simplest version would call endCall and then startCall from inside switchCall. That gives the right order, but it still goes through doCall twice, and the move would be one operation in name only. I prefer a single doCall whose lambda sends both requests on the same binding. For that the request code has to be usable without its own doCall, so I move it into two private functions, joinRoomCall and leaveRoomCall, which receive the binding as a parameter. Building the ChatRoomId is repeated in startCall and endCall already, so it becomes a small private function as well.

The order of the two requests is the main decision. Joining first would keep the old call alive when the join fails, which is attractive. However, if the leave then failed, the exception would hide a call that has already been joined, and the caller would never receive its ChatRoomCall. It would also put the user in two calls for a moment, and whether the server accepts that still has to be checked. Leaving first has simpler outcomes: a failed leave means that nothing is joined, and a failed join means that the user is in neither call. That is also what a caller gets today from endCall followed by startCall, and the comment on switchCall states it.

Take a user in "room-1" who answers an audio call in "room-2". Under the present lines the caller runs endCall("room-1") and then startCall("room-2", MediaState.AUDIO, false, true), which makes two doCall runs with one request each. With the new method, switchCall("room-1", "room-2", MediaState.AUDIO, false) makes one doCall run that sends leaveCall for "room-1" and then joinCall for "room-2". If both arguments are "room-1", the present pair leaves the room and joins it again, whereas switchCall sends only the joinCall.

I leave isIncomingCall out of the new signature. startCall accepts it, but its body never reads it, so a second method with the same idle parameter would only mislead. The choice of subscribe URL must not differ between the two ways into a call, and since both go through joinRoomCall, it cannot. startCall and endCall keep their signatures and send the same requests with the same mapping, so the two-client test that calls them with a room and MediaState.AUDIO is unaffected.

Two things lie outside this class. Dependency injection binds it as InstantMessagingCallWebServiceInterface, so injected code can only use the new method once the interface declares it; until then it is available to code that holds the class itself. Also, doCall probably deals with tokens and errors, and if it ever runs its lambda again after a failure, the leave would be sent a second time. That should be checked before a screen relies on the method. The class comment speaks of one request per method, which is no longer true, so I reword it.

A test should pin down that switching between two rooms sends the leave before the join and returns the call of the second room. It should also show that a failing leave prevents the join, and that equal rooms produce no leave at all. One group case is worth adding, to confirm that switchCall picks the user's own subscribe URL just as startCall does.

@@ -22,8 +22,8 @@
 import su.nornetia.ucim.soap.lowLevel.generated.instantMessagingCall.dto.LeaveCall
 
 /**
- * Chat call SOAP calls. Every method runs its request inside doCall from the base class, which
- * passes the binding as the lambda parameter.
+ * Chat call SOAP calls. Every call operation runs its requests inside a single doCall from the base
+ * class, which passes the binding as the lambda parameter.
  */
 class InstantMessagingCallWebService @Inject constructor(
     appContext: Context,
@@ -52,22 +52,47 @@
      * connection for the whole group, and the screen params require it.
      */
     override fun startCall(chatRoomId: String, mediaState: MediaState, isGroupCall: Boolean, isIncomingCall: Boolean): ChatRoomCall = doCall {
+        joinRoomCall(it, chatRoomId, mediaState, isGroupCall)
+    }
+
+    /**
+     * Leaves the call of one chat room and joins the call of another. The leave goes first: when it
+     * fails, nothing is joined; when the join fails, the user is in neither call. If both chat rooms
+     * are the same, the call is only joined. The subscribe URL is chosen as in startCall.
+     */
+    fun switchCall(leftChatRoomId: String, chatRoomId: String, mediaState: MediaState, isGroupCall: Boolean): ChatRoomCall = doCall {
+        if (leftChatRoomId != chatRoomId) leaveRoomCall(it, leftChatRoomId)
+
+        joinRoomCall(it, chatRoomId, mediaState, isGroupCall)
+    }
+
+    override fun endCall(chatRoomId: String) {
+        doCall {
+            leaveRoomCall(it, chatRoomId)
+        }
+    }
+
+    private fun joinRoomCall(
+        proxy: InstantMessagingCallServiceSoapBinding,
+        chatRoomId: String,
+        mediaState: MediaState,
+        isGroupCall: Boolean
+    ): ChatRoomCall {
+        val joinInfo = proxy.joinCall(JoinCall(createChatRoomId(chatRoomId), mediaState.map())).mReturn
+
+        return if (isGroupCall) joinInfo.mapWithSubscribeUrl(joinInfo.mParticipants.find { it.mProfileId.mId == keyValueStorage.getProfileId() }?.mSubscribeUri)
+        else joinInfo.mapWithoutSubscribeUrl(keyValueStorage.getProfileId()!!)
+    }
+
+    private fun leaveRoomCall(proxy: InstantMessagingCallServiceSoapBinding, chatRoomId: String) {
+        proxy.leaveCall(LeaveCall(createChatRoomId(chatRoomId)))
+    }
+
+    private fun createChatRoomId(chatRoomId: String): ChatRoomId {
         val id = ChatRoomId()
 
         id.mId = chatRoomId
 
-        val joinInfo = it.joinCall(JoinCall(id, mediaState.map())).mReturn
-        if (isGroupCall) joinInfo.mapWithSubscribeUrl(joinInfo.mParticipants.find { it.mProfileId.mId == keyValueStorage.getProfileId() }?.mSubscribeUri)
-        else joinInfo.mapWithoutSubscribeUrl(keyValueStorage.getProfileId()!!)
-    }
-
-    override fun endCall(chatRoomId: String) {
-        doCall {
-            val id = ChatRoomId()
-
-            id.mId = chatRoomId
-
-            it.leaveCall(LeaveCall(id))
-        }
+        return id
     }
 }
